When loading the reward banner or deleting an offer fails in the cart checkout, the error goes to the view on whatever thread the failure happened on. Errors QT4005, QT9004 and QT4007 should reach the view on the UI thread, so the user reliably sees them.

In loadRewardBanner both sources call view?.showError from a doOnError hook, and the only maybeSchedulers() sits further down, after zipSafely and the delay. In addCoupon the doOnError comes before completableSchedulers(). An observeOn only affects what is downstream of it, so all three hooks run on the thread where the source fails. The two scheduler helpers probably subscribe on a background scheduler and observe on the main thread, since the code after them already touches the view.

Suppose the source behind couponMaybe fails with an IOException on a worker thread. Today showError(ErrorCode.QT4005, throwable, false) runs on that worker. If the view touches a widget there, Android throws, RxJava folds that exception into the stream's error, and the empty subscribe handler drops it, so the user sees nothing. With the schedulers applied before the hook, the same call with the same arguments runs on the main thread. A failing deleteOffers behaves the same way with QT4007, and ConfirmActivity does call addCoupon.

I apply the existing helpers ahead of each hook. Moving the reporting into the final subscriber of loadRewardBanner would be less suitable, because by then the two sources are merged and the handler no longer knows whether QT4005 or QT9004 applies. The maybeSchedulers() after the delay has to stay, because the delay emits on a new thread and showBanner still needs the main one. In the banner source the schedulers go after switchIfEmpty, so the MissingResourceException for an absent banner is moved as well.

One side effect is that the two sources now get their own subscription thread and may run concurrently. If both fail, the first error to arrive on the main thread is probably the one shown; how zipSafely treats the second still has to be checked. A test should use a distinct main scheduler, make each source fail in turn, and assert that showError is called only once that scheduler runs, with the right code.

@@ -50,17 +50,22 @@
         val couponMaybe = couponInteractor.savedOffers
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
+                // The schedulers are applied before doOnError in both sources, because the hooks
+                // call the view and must not run on the thread where the source failed.
+                .compose(maybeSchedulers())
                 .doOnError { throwable ->
                     view?.showError(ErrorCode.QT4005, throwable, false)
                 }
         val bannerMaybe = resourceInteractor.getResourceItems()
                 .filter { it.banner != null }
                 .switchIfEmpty(Maybe.error(MissingResourceException("Missing offer banner")))
+                .compose(maybeSchedulers())
                 .doOnError { throwable ->
                     view?.showError(ErrorCode.QT9004, throwable, false)
                 }
         // The subscribe error handler is empty, so a failure is seen only through the doOnError
-        // hooks above. The 500 ms wait runs on a new thread before maybeSchedulers is applied.
+        // hooks above. The 500 ms wait runs on a new thread, so maybeSchedulers is applied again
+        // after it, before the subscriber calls the view.
         disposables.add(zipSafely(couponMaybe, bannerMaybe,
                 { offers: Offer, resources: Announcement -> Pair(offers, resources) })
                 .delay(showBannerDelayInMilliseconds, TimeUnit.MILLISECONDS, Schedulers.newThread())
@@ -103,12 +108,13 @@
 
     /**
      * Deletes the given offer from the saved offers; a failure shows QT4007 through doOnError, and
-     * the empty error handler then swallows it.
+     * the empty error handler then swallows it. The hook comes after completableSchedulers because
+     * it calls the view.
      */
     fun addCoupon(offer: Offer) {
         this.disposables.add(couponInteractor.deleteOffers(kotlin.collections.listOf(offer))
+                .compose(completableSchedulers())
                 .doOnError { throwable -> view?.showError(ErrorCode.QT4007, throwable, false) }
-                .compose(completableSchedulers())
                 .subscribe({ }) { })
     }
 
